When binding the headline-with-button item fails, the error is hard to act on. If both the button and the text are missing, only the button is reported, so a broken layout is fixed one view at a time. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that never says which view is at fault. Passing attachToParent as true with no parent fails only after inflation, with a message-less null error. Each failure should say what was wrong and where. The exception types and the existing single-view message should stay as they are.

Today, bind looks up the views in a labelled block. It sets id to R.id.button, looks that view up, and breaks out if it is null. Only then does it set id to R.id.text and look that view up. After the block, it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments say this openly: when both views are missing, only the button is reported. Someone repairing a layout that lost both views fixes the button, runs again, and only then learns about the text.

The lookup also assigns the generic result of ViewBindings.findChildViewById straight to a MaterialButton or AppCompatTextView local. If the layout holds a plain TextView under R.id.text, the failure is the implicit cast at that assignment. It is a ClassCastException naming two classes but no view ID. The same goes for the final (ConstraintLayout) cast on the root, whose comment only states the requirement. In inflate, attachToParent true with a null parent is documented as needing a non-null parent, but nothing checks it. The layout is inflated first, and then parent.addView throws a NullPointerException with no message.

My plan is to run both lookups into plain View locals before reporting anything. I collect the resource names of every missing view, joined with ", ", and throw one NullPointerException with the same "Missing required view with ID: " prefix. With only the button missing, the message is the prefix followed by the button's resource name, exactly as today. With only the text missing, it is the prefix followed by the text's name, also as today. With both missing, the old code reported only the button's name. The new code reports the button's name, a comma and a space, then the text's name. That last case is the one change in message text a caller would notice, and it is the point of the work.

Once every view is present, I check the types. A small requireType helper uses Class.isInstance on the found view. On a mismatch it throws a ClassCastException that reads "View with ID: ", then the resource name, " is ", the actual class name, ", expected " and the expected class name. The root gets the same treatment with an instanceof check. Its message starts "Root view of item_headline_with_button_delegate is " and ends with ConstraintLayout's class name. The exception types stay ClassCastException, so anything catching by type behaves as before; only the text gains the view it is about. After the checks, the constructor is called with explicit casts that can no longer fail.

I considered keeping the labelled block and the reused id variable, adding a second pass only when the first lookup fails. That keeps two code paths describing the same two views, and the "first failure wins" shape is exactly what hides the second problem. Looking both views up first costs one extra findViewById on an error path that is about to throw anyway. On the success path the number of lookups is unchanged at two. A small resourceName helper avoids repeating view.getResources().getResourceName(id) in three places.

One ordering edge changes and is worth stating. Before, if the button had the wrong class and the text was missing, the cast on the button threw first and the missing text was never seen. Now the missing text is reported first, because absence is checked before type. I think that is the better priority, since a missing view is the more basic fault. Since the lookups still run before the root check, a layout with a wrong root and a missing child still reports the missing child first, as it did.

In inflate, I move the parent check ahead of inflation. When attachToParent is true and parent is null, it throws a NullPointerException that says so and names the layout, instead of inflating a view and then failing inside addView. The type stays NullPointerException. Besides the message, the only difference a caller could notice is that no view is inflated in that failing case. The view holder in this program always passes its parent with false, so its path is untouched. I also fix the comment that describes the parent requirement. The remark that a failed lookup leaves the view attached stays, because addView still runs before bind.

The header comment says the bind lookups run "button then text" and that a missing view raises an exception naming "whichever of the two failed first". Both become false. It will say instead that both views are looked up and every missing one is named. It will also note that a view or root of the wrong class raises a ClassCastException naming the view. The inline comments about id being reassigned before each lookup, and about the text being checked only after the button, disappear along with the block they described.

A test should pin down the three missing-view cases: button only, text only, and both, asserting the exact message in each. It should cover a layout where R.id.text is a plain TextView, asserting that the ClassCastException mentions the text's resource name. It should also cover a FrameLayout root, checking the message names FrameLayout and ConstraintLayout. Finally, it should call inflate with a null parent and attachToParent true, and confirm that the NullPointerException carries the new message.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_headline_with_button_delegate layout, a ConstraintLayout root holding a
  * MaterialButton and a text view. inflate creates the tree and hands it to bind, which looks up
- * button then text and builds the holder only when both exist. A missing view raises a
- * NullPointerException naming whichever of the two failed first.
+ * both button and text and builds the holder only when both exist. A missing view raises a
+ * NullPointerException naming every view that is missing; a view or root of the wrong class
+ * raises a ClassCastException naming the view and the class that was expected.
  */
 package com.ralnotra.ordering.databinding;
 
@@ -49,9 +50,13 @@
   @NonNull
   public static ItemHeadlineWithButtonDelegateBinding inflate(@NonNull LayoutInflater inflater,
                                                               @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true needs a non-null parent; this is checked before inflating so the failure
+    // says why. The view is added before bind runs, so a failed lookup leaves it attached.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for item_headline_with_button_delegate");
+    }
     View view = inflater.inflate(R.layout.item_headline_with_button_delegate, parent, false);
-    // attachToParent true needs a non-null parent, and the view is added before bind runs, so a
-    // failed lookup leaves it attached.
     if (attachToParent) {
       parent.addView(view);
     }
@@ -60,26 +65,48 @@
 
   @NonNull
   public static ItemHeadlineWithButtonDelegateBinding bind(@NonNull View view) {
-    int id;
-    // id is reassigned before each lookup so that a break carries the id that failed.
-    missingId: {
-      id = R.id.button;
-      MaterialButton button = ViewBindings.findChildViewById(view, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is reported, so one failure lists every missing view.
+    View button = ViewBindings.findChildViewById(view, R.id.button);
+    View text = ViewBindings.findChildViewById(view, R.id.text);
 
-      // Checked only after button succeeds; if both are missing, only button is reported.
-      id = R.id.text;
-      AppCompatTextView text = ViewBindings.findChildViewById(view, id);
-      if (text == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    if (button == null) {
+      missing.append(resourceName(view, R.id.button));
+    }
+    if (text == null) {
+      missing.append(missing.length() > 0 ? ", " : "").append(resourceName(view, R.id.text));
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      // The root element must be a ConstraintLayout for this cast to succeed.
-      return new ItemHeadlineWithButtonDelegateBinding((ConstraintLayout) view, button, text);
+    // Types are checked only once every view is present, so absence is reported first.
+    requireType(view, button, R.id.button, MaterialButton.class);
+    requireType(view, text, R.id.text, AppCompatTextView.class);
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_headline_with_button_delegate is "
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemHeadlineWithButtonDelegateBinding((ConstraintLayout) view,
+        (MaterialButton) button, (AppCompatTextView) text);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    return view.getResources().getResourceName(id);
+  }
+
+  private static void requireType(@NonNull View root, @NonNull View child, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(child)) {
+      throw new ClassCastException("View with ID: "
+          .concat(resourceName(root, id))
+          .concat(" is ")
+          .concat(child.getClass().getName())
+          .concat(", expected ")
+          .concat(expected.getName()));
+    }
   }
 }
